Two different gifts that cost the same gold compare as equal in natural order, so a sorted set or a map keyed by gift keeps only one of them, and a sorted list leaves them in whatever order they arrived. Gifts should still sort by price, cheapest first, but different gifts at the same price must stay distinct and always come out in the same order.

The natural order of a Gift is nothing more than its price: compareTo casts its argument and returns whatever compareByGold says. compareByGold gives 0 whenever both gold values are null or both are the same number. For a plain price comparison that is right, but as a natural order it claims too much, because TreeSet and TreeMap treat 0 as "this is the same element". Several gifts at one price is an ordinary thing for a gift catalogue, so the tie is a case to expect.

Take a gift with id 3 and gold 10, and another with id 8 and gold 10. Today compareTo returns 0, so a TreeSet that holds the first silently refuses the second. Collections.sort does keep both, but since it is stable their relative order is just the arrival order. With the tie settled by id, the same call returns a negative number, both gifts stay in the set, and id 3 always comes before id 8. Two gifts with null gold and ids 4 and 2 also give 0 today; they will give a positive number, so id 2 comes first.

I want the tie-break in compareTo and not in compareByGold. The latter is public and its name promises a price comparison, so a caller asking whether two gifts cost the same should still get 0. The id is the natural second key, since it is what tells one gift from another; name or image could repeat or change. The id is an Integer that can be null just like gold, so it needs the same null-first treatment. Writing those three lines out a second time would invite the two copies to drift apart, so I move them into one small private helper that both comparisons use. compareByGold keeps its results exactly: null against null is 0, null against 5 is -1, 5 against null is 1.

Some ties remain. Two gifts with the same gold and both without an id still compare as 0, as there is nothing left that I would trust to separate them. Gifts with the same id but different gold still compare by price, because price stays the first key. The cast stays too, so comparing with something that is not a Gift still throws ClassCastException. The one thing a caller will notice is that equally priced gifts now follow their ids and no longer the order of the incoming list; if some screen relies on that incoming order, it has to be checked.

A test should pin down that ids 3 and 8 at gold 10 both survive in a TreeSet, that sorting them from either starting order gives 3 then 8, and that swapping the arguments flips the sign. It should also cover a null id sorting before a set one at equal gold, a cheaper gift with a higher id still coming first, and compareByGold still returning 0 for equal prices.

@@ -30,12 +30,17 @@
         public ArrayList<Integer> cl;
 
         /**
-         * Passes ordering to compareByGold; comparing with anything other than a Gift throws
-         * ClassCastException.
+         * Orders by gold first, as compareByGold does, and then by id, so that different gifts at
+         * the same price stay distinct in sorted collections and always sort the same way. A null
+         * id sorts before any other id at that price. Comparing with anything other than a Gift
+         * throws ClassCastException.
          */
         @Override
         public int compareTo(Object another) {
-            return compareByGold((Gift) another);
+            Gift other = (Gift) another;
+            int byGold = compareByGold(other);
+            if (byGold != 0) return byGold;
+            return compareNullsFirst(id, other.id);
         }
 
         /**
@@ -43,9 +48,17 @@
          * null gives 1; otherwise the Integer values are compared in natural order.
          */
         public int compareByGold(Gift another) {
-            if (gold == null) return another.gold == null ? 0 : -1;
-            if (another.gold == null) return 1;
-            return gold.compareTo(another.gold);
+            return compareNullsFirst(gold, another.gold);
+        }
+
+        /**
+         * Compares two Integer values in natural order, with null before any number and equal to
+         * another null.
+         */
+        private static int compareNullsFirst(Integer left, Integer right) {
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+            return left.compareTo(right);
         }
 
         /**
